Rows for days with a cover image should preview the widget's configured background until the cover is ready. Today such a row makes its card transparent and shows nothing in the image area while the cover loads, and it stays that way if the load fails. The text then sits on whatever lies behind the row and may be unreadable. A reused row can also briefly show the previous day's cover. Show the configured background colour, with the configured corner radius, from binding until the cover appears, and keep it if loading fails. Loaded covers must look as they do now.

When a day has a non-blank cover_url, the present code makes ivWidgetBg visible, sets the linCard background to Color.TRANSPARENT, and posts renderCover on the image view. From that point the only thing that can give the card a background is the image that Glide eventually delivers. The request has a transformation and a fade_in transition, but neither a placeholder nor an error drawable. A slow load therefore leaves the card empty for its whole duration, and a failed load leaves it empty for good.

There is an inner branch that looks like a fallback, but it cannot help. It tests day.cover_url.isNullOrBlank() directly inside a block that is entered only when the same expression is false. Its body, which would paint linCard with a colour resolved from day.color_type, is therefore never useful for a cover that fails to load. It also picks the wrong colour for this screen, because the outer comment says that a card without a cover uses the configured backgroundColor.

I want the fallback to be that configured background, since the row is meant to preview the widget's settings. The new createCoverFallback builds a GradientDrawable from config.backgroundColor and config.cornerRadius, with 16 dp when the radius is unset. The unreachable branch goes away, along with the two imports that only it needs, so that the cover path contains one fallback instead of a real one beside a dead one.

The simplest alternative is to paint linCard with the configured colour and leave it there beneath the image. I reject that because the colour would remain after the cover has loaded. It would show through a partly transparent image and could leave a coloured fringe around the rounded corners. The existing comment about transparency suggests that the card is meant to contribute nothing behind a cover. A drawable inside ivWidgetBg is replaced when the cover arrives, so a loaded cover still sits on a transparent card.

A RequestListener that repaints the card on failure is another option. It would cover only the failure, not the waiting time, and it would need extra state to know whether the callback still belongs to the day in the row. Glide's placeholder and error options already express both states and are tied to the request itself. They also work on the image view that receives the result, so no other view has to be kept in step.

The placeholder alone is not quite enough, because renderCover runs in a post. Between binding and that post, a reused row still holds the drawable it had before, and the row can be drawn in between. I therefore set the fallback on ivWidgetBg as soon as the cover path is chosen. Before that I call clear on the same view, so that a load still running for the previous day cannot overwrite the fallback before the post runs. Clearing also releases the previous image properly, instead of swapping the drawable behind Glide's back.

The posting itself has to stay. Its comment explains that renderCover needs the real width and height of the laid-out image view for the crop. The fallback has no such need: a GradientDrawable without an explicit size has no intrinsic dimensions, so the image view stretches it over its content area. That is why it can be set immediately while the cover request still waits.

Take a day whose cover_url points to an image that cannot be loaded, with backgroundColor "#FF336699", textColor "#FFFFFFFF" and no cornerRadius. Under the present lines linCard becomes transparent and ivWidgetBg ends up with no drawable, so white text on a white screen cannot be read. Under the new lines ivWidgetBg holds an opaque blue rectangle with 16 dp corners from binding onwards. The error option supplies the same drawable when the load fails, so the blue stays.

Now take a day whose cover does load, with the same background colour and a cornerRadius of 8. At present the card is empty until the image arrives, and then the cover fades in. With the change, the row first shows blue with 8 dp corners, and then the cover replaces it with the same fade_in animation. The blue disappears at the moment the cover is set, so the animation starts from the transparent card rather than blending the two. I accept that, because the transition and the finished image are then the same as today.

Rebinding has a small cost. A row that is bound again to the same day shows the fallback until the posted request completes, even if the cover is in Glide's memory cache. In that case it should last about a frame, and the alternative is to keep an old image that may belong to another day. Sharing one drawable instance between the direct call, the placeholder and the error option is safe, because all three target the same image view. Each binding creates its own instance, so rows do not share drawable state.

The early return in renderCover for a null cover_url needs no extra work. It starts no load, and the fallback has already been set by then, so the row keeps a sensible background. A backgroundColor that Color.parseColor rejects still throws, and I do not soften that here. The helper takes the radius through the same dip2px extension that the card code uses and converts the result to a float, because GradientDrawable expects one.

A test should bind a day with a cover and check, before posted work runs, that ivWidgetBg holds a GradientDrawable with the configured colour and that linCard is transparent. It should then let the load fail and check that the same drawable is still there. A second case should let the load succeed and check that the fallback has been replaced. A third should rebind one holder from a loaded cover to another day with a cover, and confirm that the first image is gone as soon as binding returns.

@@ -4,14 +4,17 @@
  * same row to renderWidgetConfig. renderWidgetConfig applies the text colour, the text size and
  * the date visibility. It then paints either the configured background colour or a cover image.
  * The cover path defers renderCover with a post on the image view, so Glide's crop uses the
- * measured size of that view. The configured corner radius applies to both the flat background and
- * the rounded cover.
+ * measured size of that view. Until the cover is ready, and for good when it fails to load, the
+ * image view shows the configured background colour instead. The configured corner radius applies
+ * to the flat background, the rounded cover and the background shown in place of a cover.
  */
 package com.torvinor.remember.widgets.single.select4app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import com.bumptech.glide.GenericTransitionOptions
@@ -21,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.torvinor.center.views.recyclerview.BaseRecyclerWithFooterAdapter
 import com.torvinor.remember.R
-import com.torvinor.remember.enums.code2ColorType
 import com.torvinor.remember.ktx.getLeftDay2LeftInApp
 import com.torvinor.remember.ktx.getLeftDayLeftInApp
 import com.torvinor.remember.ktx.getTargetDateStr
@@ -36,7 +38,6 @@
 import com.torvinor.ui.ktx.bg
 import com.torvinor.ui.ktx.dip2px
 import com.torvinor.ui.ktx.gone
-import com.torvinor.ui.ktx.resolveColor
 import com.torvinor.ui.ktx.setSpannableString
 import com.torvinor.ui.ktx.visible
 
@@ -98,28 +99,21 @@
         // A non-blank cover_url selects the cover path; otherwise the card is filled with the
         // configured backgroundColor.
         if (!day.cover_url.isNullOrBlank()) {
-            if (day.cover_url.isNullOrBlank()) {
-                // 没有封面
-                ivWidgetBg.gone()
+            // 有封面
+            ivWidgetBg.visible()
+            // 覆盖背景颜色，仅透明
+            linCard.setBackgroundColor(Color.TRANSPARENT)
 
-                // 使用新背景颜色
-                val colorType = code2ColorType(day.color_type)
-                linCard.bg(ViewBgOption().apply {
-                    color = context.resolveColor(colorType.attrValue)
-                    radius = context.dip2px(config.cornerRadius ?: 16f)
-                })
+            // The configured background stands in for the cover right away. Clearing first drops
+            // the image, or the running load, of the day this row showed before.
+            val fallback = createCoverFallback(context, config)
+            Glide.with(cardView).clear(ivWidgetBg)
+            ivWidgetBg.setImageDrawable(fallback)
 
-            } else {
-                // 有封面
-                ivWidgetBg.visible()
-                // 覆盖背景颜色，仅透明
-                linCard.setBackgroundColor(Color.TRANSPARENT)
-
-                // Posting waits until the image view, just made visible, has been laid out, so
-                // renderCover reads a real width and height for the crop.
-                ivWidgetBg.post {
-                    renderCover(cardView, day, config)
-                }
+            // Posting waits until the image view, just made visible, has been laid out, so
+            // renderCover reads a real width and height for the crop.
+            ivWidgetBg.post {
+                renderCover(cardView, day, config, fallback)
             }
         } else {
             // 没有封面，使用配置的背景颜色
@@ -133,7 +127,20 @@
         }
     }
 
-    private fun renderCover(cardView: View, day: DayDTO, config: RelationDayWidgetDTO) = with(cardView) {
+    // Builds what the image view shows while there is no cover to show: the configured background
+    // colour, with the same corner radius (16 dp when unset) that the cover itself gets.
+    private fun createCoverFallback(context: Context, config: RelationDayWidgetDTO): Drawable =
+        GradientDrawable().apply {
+            setColor(Color.parseColor(config.backgroundColor))
+            cornerRadius = context.dip2px(config.cornerRadius ?: 16f).toFloat()
+        }
+
+    private fun renderCover(
+        cardView: View,
+        day: DayDTO,
+        config: RelationDayWidgetDTO,
+        fallback: Drawable
+    ) = with(cardView) {
         // A null cover_url ends the render without starting any load.
         val coverUrl = day.cover_url ?: return@with
         // 模糊与透明度
@@ -178,6 +185,10 @@
             .apply(
                 RequestOptions()
                     .transform(multiTransformation)
+                    // The fallback stays in place during the load and after a failed one; a
+                    // loaded cover replaces it.
+                    .placeholder(fallback)
+                    .error(fallback)
             )
             .transition(GenericTransitionOptions.with(R.anim.fade_in))
             .into(ivWidgetBg)
